Today an extension button whose extra is not valid JSON does nothing when tapped. The JSON is parsed on every click, and a parse failure is swallowed by the catch-all, so neither the offline page nor the H5 extension opens, and nothing tells anyone why. The extra is also parsed again on every click.

The extra should be read once, when it is set. An extra that is not valid JSON should be treated like a missing one, so the H5 extension opens. An islocal of exactly "1" must still select the offline WebViewActivity, with all the data it receives today.

At the moment onPluginClick does everything inline. It resolves the activity, builds the logo URL and checks that extra is not empty. It then constructs a JSONObject from extra, reads islocal through ActivityUtil.getDataFromJson and branches. If islocal equals "1" it starts WebViewActivity with the offline extras and returns. Otherwise it falls through to FuncUtil.opemH5Extend. The whole body sits inside a try that catches Exception and only prints the stack trace.

The weakness is in how these pieces combine. new JSONObject(extra) throws when extra is not valid JSON, and the existing comment says so: the outer catch swallows the exception and the click opens nothing. The throw skips both the offline path and the fallthrough to opemH5Extend. A malformed extra is therefore worse than no extra at all. With no extra the user at least gets the H5 extension. With a broken one the button is dead. Take extra = "not json". JSONObject throws because the text does not begin with '{', the catch prints the trace, and the tap does nothing. After the change the same value counts as not offline, and the tap goes to opemH5Extend exactly as an empty extra does.

The second issue is where the decision is made. The extra is configured once through setExtra, as the server data for the conversation is applied, yet it is parsed on every click. The offline-or-H5 decision depends only on extra. It belongs where extra arrives, and that is also the natural place to report a bad value. I will compute a boolean flag in setExtra from a small static parser and have onPluginClick branch on the flag. The parser returns false for an empty extra, for an islocal that is missing or not exactly "1", and for any exception while parsing. It prints the stack trace in that last case, in the file's existing style.

I also considered keeping the parse in onPluginClick and wrapping just the JSONObject construction in its own try. That would fix the dead button with fewer lines, but the logic would stay tangled in one long method and the string would be parsed repeatedly. Moving the decision into the setter keeps the click handler about launching, not about parsing.

In the parser I catch Exception rather than JSONException, for two reasons. No new import is needed, and the checked exceptions of ActivityUtil.getDataFromJson still have to be confirmed. The old code called it inside a catch of Exception, so catching only JSONException might not compile. The comparison stays exact: StringUtil.isNotEmpty(islocal) && islocal.equals("1"). An islocal of "0", "true" or " 1" still means H5, as it does now.

With the decision out of the way, I split the two launch paths into private methods, openOfflineExtend and openH5Extend. The offline method builds the same Intent with the same extras: title, offlineAppData carrying the full raw extra, logo, the marker url offlineExtendApp, corpid, agentid, localApptype 1000 and targetId. Then it calls startActivity. The H5 method makes the same opemH5Extend call with the same arguments. Since the branch is now an if/else, the early return and its comment are no longer needed. Both methods are still called inside the existing try, so a failure while launching, such as a null conversation, is still caught and printed as before.

The logo URL is currently built by two identical string concatenations, one in obtainPluginDrawable and one in onPluginClick. With the click handler restructured, I will pull that into a buildLogoUrl helper used by both. The result is unchanged: the current service URL plus "/api/media/get?media_id=" plus extend_logo, still rebuilt on each call. The existing comment on obtainPluginDrawable stays true.

Some edge cases. The provider is built with extra left null, and setExtra may never be called. The flag then defaults to false, which matches today's empty-extra behaviour of going to H5. A later setExtra call recomputes the flag, so replacing the extra keeps them in sync. Setting extra to null or "" resets the flag to false. The extra field stays package-private, so code in the same package could in theory assign it directly and bypass the flag. The configuring code probably always goes through the setter, because it sets extra from the conversation JSON with setExtra right after the other setters.

For callers, the public surface is unchanged: the constructor, all setters, getExtra, obtainPluginDrawable and obtainPluginTitle behave as before. The configuring code still compiles and gets the same results. getExtra still returns the raw string, because the offline intent needs it verbatim as offlineAppData. The only behaviour a user notices is the malformed-extra case, which now opens the H5 extension instead of nothing. One more difference: the stack trace for a bad extra is printed when it is set, not on each tap.

Two worked examples. For extra = "{\"islocal\":\"1\"}", the present code parses on click, finds "1" and starts WebViewActivity with url offlineExtendApp. With the change, setExtra sets the flag to true, and the click starts the same activity with the same extras. For extra = "{\"islocal\":\"0\"}", both versions call opemH5Extend with the service URL, corpid, agentid, logo, extend_name and the conversation target id.

Tests should pin down the parser directly. Null and "" give false. "{}" gives false. "{\"islocal\":\"1\"}" gives true. "{\"islocal\":\"0\"}" gives false. "not json" gives false without throwing. A further test should check that calling setExtra twice, first with an offline extra and then with a malformed one, leaves the provider on the H5 path. On the click side, the offline intent must still carry offlineAppData equal to the exact extra string and localApptype 1000.

Finally, the class header comment describes the click behaviour. It stays accurate, but I will add a sentence saying that an extra which is not valid JSON is treated like a missing one. A reader of the header then learns about the fallback without digging into the parser.

@@ -3,7 +3,8 @@
  * setters with corpid, agentid, a name, a logo media id and an optional JSON extra. Its icon is a
  * media URL built from the current service URL and extend_logo, and its title is extend_name. On
  * click it starts WebViewActivity in offline mode when the extra's islocal is "1", and otherwise
- * hands the same settings to FuncUtil.opemH5Extend.
+ * hands the same settings to FuncUtil.opemH5Extend. An extra that is not valid JSON is treated like a
+ * missing one, so the click still opens the H5 extension.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -29,6 +30,10 @@
     String extend_url;
     String extra;
     /**
+     * Whether the current extra marks this extension as offline, decided once in setExtra.
+     */
+    private boolean offlineExtend;
+    /**
      * Holds the RongContext passed to the constructor.
      */
     private Context context;
@@ -39,6 +44,24 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.offlineExtend = parseOfflineFlag(extra);
+    }
+
+    /**
+     * Reads the islocal flag of the extra JSON. Only the exact string "1" marks the extension as
+     * offline. An empty extra, a missing key or an extra that is not valid JSON counts as not
+     * offline, so a click falls through to the H5 extension instead of opening nothing.
+     */
+    private static boolean parseOfflineFlag(String extra) {
+        if (!StringUtil.isNotEmpty(extra)) return false;
+        try {
+            JSONObject json = new JSONObject(extra);
+            String islocal = ActivityUtil.getDataFromJson(json,"islocal");
+            return StringUtil.isNotEmpty(islocal)&&islocal.equals("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ExtendInputProvider(RongContext context) {
@@ -70,6 +93,10 @@
     public String obtainPluginDrawable(Context context) {
         // Built from the current service URL S and the logo media id, so id 42 gives
         // S/api/media/get?media_id=42. It is rebuilt on every call.
+        return buildLogoUrl();
+    }
+
+    private String buildLogoUrl() {
         return RongContext.getInstance().getCurrentServiceUrl()+"/api/media/get?media_id=" + extend_logo;
     }
 
@@ -85,36 +112,36 @@
             // Falls back to the activity that AppClose reports as current when the fragment has no
             // activity.
             if (activity == null) activity = AppClose.getInstance().getCurrActivity();
-            String logo = RongContext.getInstance().getCurrentServiceUrl()+"/api/media/get?media_id=" + extend_logo;
-            if(StringUtil.isNotEmpty(extra)){
-                // A malformed extra throws JSONException here. The outer catch swallows it, so the
-                // click then opens nothing.
-                JSONObject json = new JSONObject(extra);
-                String islocal = ActivityUtil.getDataFromJson(json,"islocal");
-                // Only the exact string "1" selects the offline path. Any other value, or a
-                // missing key, falls through to the H5 extension.
-                if(StringUtil.isNotEmpty(islocal)&&islocal.equals("1")){
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("title", extend_name);
-                    // The full extra JSON is handed over as offlineAppData, together with the
-                    // marker url offlineExtendApp.
-                    intent.putExtra("offlineAppData", extra);
-                    intent.putExtra("logo", logo);
-                    intent.putExtra("url", "offlineExtendApp");
-                    intent.putExtra("corpid", corpid);
-                    intent.putExtra("agentid", agentid);
-                    intent.putExtra("localApptype", 1000);
-                    intent.putExtra("targetId", getCurrentConversation().getTargetId());
-                    activity.startActivity(intent);
-                    // Returns so that the H5 path below is not opened as well.
-                    return;
-                }
+            String logo = buildLogoUrl();
+            // The offline decision was taken when the extra was set; a malformed extra counts as
+            // not offline and opens the H5 extension.
+            if(offlineExtend){
+                openOfflineExtend(activity, logo);
+            }else{
+                openH5Extend(activity, logo);
             }
-
-            FuncUtil.opemH5Extend(activity, RongContext.getInstance().getCurrentServiceUrl(), corpid, agentid, logo, extend_name, getCurrentConversation().getTargetId());
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void openOfflineExtend(Activity activity, String logo) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", extend_name);
+        // The full extra JSON is handed over as offlineAppData, together with the
+        // marker url offlineExtendApp.
+        intent.putExtra("offlineAppData", extra);
+        intent.putExtra("logo", logo);
+        intent.putExtra("url", "offlineExtendApp");
+        intent.putExtra("corpid", corpid);
+        intent.putExtra("agentid", agentid);
+        intent.putExtra("localApptype", 1000);
+        intent.putExtra("targetId", getCurrentConversation().getTargetId());
+        activity.startActivity(intent);
+    }
+
+    private void openH5Extend(Activity activity, String logo) {
+        FuncUtil.opemH5Extend(activity, RongContext.getInstance().getCurrentServiceUrl(), corpid, agentid, logo, extend_name, getCurrentConversation().getTargetId());
+    }
 }
